Seven blocks fetch something from a connected location: reviews, one review, posts, one post, insights, media and questions. Each one repeats the whole request, although they differ only in what they ask for. Some constructors take the location id before the account id and others the reverse. Both ids are strings, so a swap in any copy would compile unnoticed. The request for location data should be written once, with each block stating only what it fetches. Constructors, readable properties, requested paths and emitted answers must stay as they are.

The blocks from FetchReviewsBlock to FetchQuestionsBlock all have the same job. Each implements the suspend function type over FlowCollector<JsonObject>, calls fetchLocationData on the repository's service, and passes the answer to emitBody. Across the seven classes the only real difference is the third argument of that call: "reviews", "reviews/$itemId", "posts", "posts/$itemId", "insights", "media" or "questions". Everything else in the bodies is a copy.

The copies matter because of the ids. FetchReviewsBlock, FetchReviewDetailsBlock and FetchPostsBlock declare locationId before accountId, while FetchPostDetailsBlock, FetchInsightsBlock, FetchMediaBlock and FetchQuestionsBlock declare accountId first. The service call always takes accountId and then locationId. Since both are String, a copy that follows its own constructor order instead of the service's order compiles without any warning and requests the wrong location. Today all seven calls are in the right order, so I am not fixing a wrong request. I am removing the seven separate chances to introduce one.

The other cost appears when location data has to be fetched in a new way. If the request ever needs another argument, the same line must change in seven places. If another kind of data is wanted, someone copies a whole class and replaces a string inside its last line. In both cases the part that matters is hidden among lines that do not vary.

I want one abstract class, FetchLocationDataBlock, that holds the repository, the two ids and the resource, and that alone implements invoke. Each of the seven blocks then extends it and names its resource in the supertype call. A reader of FetchMediaBlock sees its constructor and "media", and nothing else has to be checked there.

The constructors have to stay exactly as they are, including the odd order of the ids and the position of the continuation. BusinessRepositoryImpl creates these blocks with positional arguments, for example FetchReviewDetailsBlock(null, this, locationId, itemId, accountId) and FetchInsightsBlock(null, this, accountId, locationId). Making the order uniform would look tidier, but a positional call that still passes the old order would keep compiling with its ids exchanged. That is precisely the mistake I want to make harder, so I leave the parameter orders alone.

Because the orders differ, the supertype calls should not be positional for the ids. I write accountId = accountId and locationId = locationId in each of them, and resource = for the path. The repository can stay positional, as no other parameter has its type. With names, the order of a subclass's constructor no longer has any influence on which id goes where, and a wrong pairing would be plain to see in the line itself.

I considered two other ways. A single concrete class with a resource parameter would be the shortest result, but it would remove seven class names that the repository uses, and it would move the path strings out to the callers. A private helper function that performs the request would keep the names, but each class would still need its own invoke override and its own call with two adjacent strings. The base class removes both the override and the call from the subclasses, so it fits the aim better.

The properties need some care. At present repository, accountId and locationId are public vals of each block, and other code may read them. I move these vals to the base class and turn the subclass parameters into plain constructor parameters. Reading block.accountId still compiles and gives the same value, because the property is inherited. If the subclasses kept their own val declarations under the same names, they would clash with the inherited ones, so the properties have to live in one place. The itemId of the two detail blocks stays a val where it is, since only those blocks have one.

The resource is different: no block exposes its path today, so I make it a private val of the base class. The base class itself has to be public, because a public Kotlin class may not extend a less visible one. It is abstract, so nobody can create a location block without a subclass. The completion parameter stays on the subclasses, where callers pass null for it, and the base class does not take it because nothing in the request uses it.

One detail of timing changes in the two detail blocks. Today the string "reviews/$itemId" is built each time invoke runs, and with the new class it is built once, when the block is constructed. The itemId is a read-only String, so both moments give the same text, and a flow that is collected twice still sends the same path twice. The service is still looked up through repository.apiClient inside invoke, so it is resolved at collection and not at construction, exactly as now.

Take a review with itemId "r3", accountId "a1" and locationId "l7". The call FetchReviewDetailsBlock(null, repository, "l7", "r3", "a1") currently leads to fetchLocationData("a1", "l7", "reviews/r3") when the block is invoked. With the base class, the named arguments give accountId "a1" and locationId "l7", the resource is "reviews/r3", and the service receives the same three values. For a block with the other order, FetchInsightsBlock(null, repository, "a1", "l7") leads to fetchLocationData("a1", "l7", "insights") both before and after. An empty itemId also behaves alike, since the path is "reviews/" in either form.

Results and failures do not move either. The base class hands the service's answer to the same emitBody call that the seven copies use, so whatever emitBody does with a success or an error applies unchanged. PostLocationUpdateBlock and FetchBusinessDetailsBlock should not join the new class, because they call other service functions with other arguments. Forcing them in would require the base class to know several kinds of request, and that would undo the clarity I am after.

The callers probably pass these blocks straight to a flow builder as suspend functions. That keeps working, because a subclass of an abstract class that implements the function type is itself of that type. Code that looks up declared fields by reflection on a particular block would find the shared ones in the superclass instead. I doubt that anything does so, but a quick search for such use is worthwhile before merging.

A test should pin down the arguments that reach the service. A fake service that records its calls, with clearly different values such as "a1" and "l7", can check all seven blocks, and the two detail blocks should also check the item path. The same test can read accountId, locationId and repository from each block, which confirms that the properties survive the move. Cases for FetchReviewsBlock and FetchInsightsBlock are the most telling pair, because their constructors take the ids in opposite orders.

@@ -77,84 +77,78 @@
         collector.emitBody(repository.apiClient.service.fetchBusinessDetails(businessId))
 }
 
+/**
+ * Emits what the server keeps under [resource] of a connected location. The blocks below take the
+ * two ids in different orders, so they pass them on by name; only this class hands them to the
+ * service. The continuation of the compiled lambda stays with the subclasses.
+ */
+abstract class FetchLocationDataBlock(
+    val repository: BusinessRepositoryImpl,
+    val accountId: String,
+    val locationId: String,
+    private val resource: String
+) : suspend (FlowCollector<JsonObject>) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<JsonObject>) =
+        collector.emitBody(repository.apiClient.service.fetchLocationData(accountId, locationId, resource))
+}
+
 /** Emits the reviews of a connected location. */
 class FetchReviewsBlock(
     completion: Continuation<*>?,
-    val repository: BusinessRepositoryImpl,
-    val locationId: String,
-    val accountId: String
-) : suspend (FlowCollector<JsonObject>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<JsonObject>) =
-        collector.emitBody(repository.apiClient.service.fetchLocationData(accountId, locationId, "reviews"))
-}
+    repository: BusinessRepositoryImpl,
+    locationId: String,
+    accountId: String
+) : FetchLocationDataBlock(repository, accountId = accountId, locationId = locationId, resource = "reviews")
 
 /** Emits one review ([itemId]) of a connected location. */
 class FetchReviewDetailsBlock(
     completion: Continuation<*>?,
-    val repository: BusinessRepositoryImpl,
-    val locationId: String,
+    repository: BusinessRepositoryImpl,
+    locationId: String,
     val itemId: String,
-    val accountId: String
-) : suspend (FlowCollector<JsonObject>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<JsonObject>) =
-        collector.emitBody(repository.apiClient.service.fetchLocationData(accountId, locationId, "reviews/$itemId"))
-}
+    accountId: String
+) : FetchLocationDataBlock(repository, accountId = accountId, locationId = locationId, resource = "reviews/$itemId")
 
 /** Emits the posts of a connected location. */
 class FetchPostsBlock(
     completion: Continuation<*>?,
-    val repository: BusinessRepositoryImpl,
-    val locationId: String,
-    val accountId: String
-) : suspend (FlowCollector<JsonObject>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<JsonObject>) =
-        collector.emitBody(repository.apiClient.service.fetchLocationData(accountId, locationId, "posts"))
-}
+    repository: BusinessRepositoryImpl,
+    locationId: String,
+    accountId: String
+) : FetchLocationDataBlock(repository, accountId = accountId, locationId = locationId, resource = "posts")
 
 /** Emits one post ([itemId]) of a connected location. */
 class FetchPostDetailsBlock(
     completion: Continuation<*>?,
-    val repository: BusinessRepositoryImpl,
-    val accountId: String,
-    val locationId: String,
+    repository: BusinessRepositoryImpl,
+    accountId: String,
+    locationId: String,
     val itemId: String
-) : suspend (FlowCollector<JsonObject>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<JsonObject>) =
-        collector.emitBody(repository.apiClient.service.fetchLocationData(accountId, locationId, "posts/$itemId"))
-}
+) : FetchLocationDataBlock(repository, accountId = accountId, locationId = locationId, resource = "posts/$itemId")
 
 /** Emits the insights of a connected location. */
 class FetchInsightsBlock(
     completion: Continuation<*>?,
-    val repository: BusinessRepositoryImpl,
-    val accountId: String,
-    val locationId: String
-) : suspend (FlowCollector<JsonObject>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<JsonObject>) =
-        collector.emitBody(repository.apiClient.service.fetchLocationData(accountId, locationId, "insights"))
-}
+    repository: BusinessRepositoryImpl,
+    accountId: String,
+    locationId: String
+) : FetchLocationDataBlock(repository, accountId = accountId, locationId = locationId, resource = "insights")
 
 /** Emits the media of a connected location. */
 class FetchMediaBlock(
     completion: Continuation<*>?,
-    val repository: BusinessRepositoryImpl,
-    val accountId: String,
-    val locationId: String
-) : suspend (FlowCollector<JsonObject>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<JsonObject>) =
-        collector.emitBody(repository.apiClient.service.fetchLocationData(accountId, locationId, "media"))
-}
+    repository: BusinessRepositoryImpl,
+    accountId: String,
+    locationId: String
+) : FetchLocationDataBlock(repository, accountId = accountId, locationId = locationId, resource = "media")
 
 /** Emits the questions asked on a connected location. */
 class FetchQuestionsBlock(
     completion: Continuation<*>?,
-    val repository: BusinessRepositoryImpl,
-    val accountId: String,
-    val locationId: String
-) : suspend (FlowCollector<JsonObject>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<JsonObject>) =
-        collector.emitBody(repository.apiClient.service.fetchLocationData(accountId, locationId, "questions"))
-}
+    repository: BusinessRepositoryImpl,
+    accountId: String,
+    locationId: String
+) : FetchLocationDataBlock(repository, accountId = accountId, locationId = locationId, resource = "questions")
 
 /** Empties the picked businesses and the listing groups. */
 class ClearTablesBlock(
